If the screen opens offline, or the provider request fails, the page stays empty. The only way to load it is to leave and come back. Meanwhile the subscribe button still requests a card for a provider the user never saw. A tap on subscribe before the provider has loaded should retry loading it instead.

Today onCreate calls fetchHealthyLiving only when the network check passes. Otherwise it shows a warning toast and never tries again. A failure or a "400" status also just shows a toast. In all these cases nothing else reloads the provider. The subscribe button is wired regardless. When the device comes back online, onProceedClick calls fetchDiscountCard straight away. So the user can be sent to a card screen from a page that shows no name, address or services.

The cleanest signal that the provider has loaded is already in the file. servicesAdapter is only assigned inside the "200" branch, when the reply carries non-null content. I will wrap that check in a small private isProviderLoaded method rather than add a separate flag that would need setting in the same place. onProceedClick keeps its online check. When online, it calls fetchDiscountCard if the provider is loaded, otherwise fetchHealthyLiving. I prefer this over disabling the button until the load succeeds. A disabled button would leave an offline user with no way to retry at all. The onCreate comment claims a tap can only reach fetchDiscountCard, which is no longer true, so it has to be reworded.

Edge cases follow from the existing callback. A "200" reply with null content leaves servicesAdapter null, so later taps keep retrying. A "400" or a failure still shows its toast on each retry tap, which serves as feedback. Offline taps still only show the network toast and start nothing. fetchUserSubscription is not retried here. It runs once in onCreate as before. A test should check two things. A tap while the adapter is null must call only the provider load. A tap after a good reply must call only the card request.

Example: the screen opens offline, and the user taps subscribe once the network is back. Today that tap requests a discount card for HEALTHY_LIVING_ID and may open DiscountCardPharmacyActivity from an empty page. With the new lines, the same tap loads the banner, name, address and services. A second tap requests the card.

@@ -102,8 +102,9 @@
         if (NetworkUtils.isNetworkAvailable(context)) fetchHealthyLiving();
         else ToastHelper.INSTANCE.showWarningToast(context,getString(R.string.network_error_try_again));
 
-        // Wired last, so a tap can only reach fetchDiscountCard once the views and the session
-        // manager exist.
+        // Wired last, so a tap can only reach fetchDiscountCard or the provider retry once the
+        // views and the session manager exist. A tap before the provider has loaded, for example
+        // after opening the screen offline, retries the provider load instead of asking for a card.
         subscribeButton.setOnClickListener(this::onProceedClick);
     }
 
@@ -254,13 +255,27 @@
         // Offline taps only show a toast; no card request or loading dialog is started.
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
 
-            fetchDiscountCard();
+            // Until the provider has loaded, a tap retries that load instead of asking for a
+            // card the user has not seen.
+            if (isProviderLoaded()) {
+                fetchDiscountCard();
+            } else {
+                fetchHealthyLiving();
+            }
 
         } else {
             // no internet access
             ToastHelper.INSTANCE.showWarningToast(context, getString(R.string.network_error_try_again));
         }
 
+    }
+
+    /**
+     * The adapter is only built once a "200" reply with provider content arrives, so its presence
+     * marks a loaded provider.
+     */
+    private boolean isProviderLoaded() {
+        return servicesAdapter != null;
     }
 
     private void showLoadingDialog() {
